Tidy up the picture cell binder so each of its methods reads at one level. Today the bind method spends most of its body assembling image request settings, including a cast in the middle of the chain that does nothing, and the row holder's constructor spells out the outline's paint styling inline. The two binder overrides also sit on opposite sides of a section banner. We want binding and row creation to be short and next to each other, and the outline's look easy to find and adjust. Loaded pictures, the outline and the public API must stay exactly as they are.

The binder has two jobs, creating a row and binding an item to it, and both are currently buried under configuration. In bindViewHolder, three comment lines and a five-line RequestOptions chain come before the Glide call that does the binding. In the ViewHolder constructor, five lines configure a Paint before a single setPaint call hands it to mContourView. Neither block is wrong. They just make a reader go through styling and cache details to find out what the method does.

The cast is the most awkward part. The chain wraps new RequestOptions(), priority and diskCacheStrategy in an extra pair of parentheses so the result can be cast to RequestOptions before transform is called. The same statement shows that it is unnecessary: transform and signature run after the cast, and their result is assigned straight to a RequestOptions variable with no second cast. Glide's option methods on a RequestOptions return RequestOptions, so the first two calls need no help either. The cast suggests a type problem that does not exist, and it splits a simple fluent chain in two.

The layout adds to the confusion. bindViewHolder comes before a banner comment and newViewHolder comes after it, although both are overrides and belong together as the binder's contract. Once private helpers exist, that banner becomes a natural divider: overrides above it, the construction details they rely on below. So I want newViewHolder moved up beside bindViewHolder with its body unchanged, including the comment on why attachToRoot is false.

I prefer two small private static factory methods to a larger restructuring. One returns the outline paint and the other returns the request options for an item. Neither needs any binder state, so static is accurate, and the inner ViewHolder class can call the outer class's private method directly. Moving the Glide load into ViewHolder would also shorten bindViewHolder, but it would spread binding over two classes and give the holder a new responsibility just to hide a chain of settings.

Building a single RequestOptions once and reusing it for every row is tempting, since only the signature differs between items. I leave that alone. It changes when objects are created, and a shared instance that is further customised per item raises mutability questions that a tidy-up should not bring in. The helper therefore builds a fresh instance on every call, as the bind method does now, and a new TopCropTransformation along with it.

For the outline, the two values someone is likely to adjust are the colour and the stroke width, so they become named constants at the top of the class: Color.RED and 2.0f. The stroke style, the round join and the anti-alias flag stay inside the paint helper, because they describe how an outline is drawn rather than how it is tuned. The constructor comment about the paint being built once when the row is created remains true, since the constructor still makes one call per holder.

Two items show that binding is unaffected. Take the same path with timestamps 1000 and 2000. Under the present lines the first bind gets a signature of new ObjectKey(1000) and the second new ObjectKey(2000), so the keys differ and the second picture is not served from the first one's memory cache entry. With the helper, the same two calls yield the same two keys, along with Priority.IMMEDIATE, DiskCacheStrategy.NONE and the top crop. Binding timestamp 1000 twice gives equal keys both before and after. The paint is just as direct: a new row gets a red, anti-aliased, round-joined stroke 2.0 wide either way.

Order of evaluation deserves some care even in a refactor. I keep the local options variable in bindViewHolder and fill it from the helper before Glide.with is called, instead of nesting the helper call inside apply. That way the timestamp is still read before the path, and if building the options fails, it still fails before any request is started. The comments on the signature and on the missing crop height move with the chain, because that is the code they explain.

Nothing changes for callers. ProofCaptureActivity registers the binder for CellType.PROOF_PICTURE_PREVIEW through the no-argument constructor, and that constructor remains. ViewHolder stays a public inner class with its public fields and constructor, and both overrides keep their signatures. I considered making ViewHolder static while reorganising, but that would alter how outside code may instantiate it and has nothing to do with readability here, so it stays as it is.

No imports have to change, because every type involved is already used here. The main check is that the file compiles with the cast gone against the Glide version the project uses. A test, if one is wanted, should pin the observable contract and not the helpers: options for equal timestamps carry equal signatures, options for different timestamps do not, disk caching stays off, and the paint given to the contour view has the red colour and the 2.0 stroke width. Those checks would hold before this work as well as after it, which is the point of a refactor.

@@ -28,6 +28,10 @@
 public class ReceiptPictureBinder extends
         AbstractCellItemsBinder<ReceiptPictureBinder.ViewHolder, IProofCaptureView.ProofPictureItemData> {
 
+    // Look of the outline that each row's ContourView draws.
+    private static final int OUTLINE_COLOR = Color.RED;
+    private static final float OUTLINE_STROKE_WIDTH = 2.0f;
+
     /* ***************************************************************
      *
      * ViewHolder
@@ -47,26 +51,14 @@
 
             // The paint is built once, when the row is created, so every later bind of this holder
             // keeps the same stroke style without rebuilding it.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(2.0f);
-            mContourView.setPaint(paint);
+            mContourView.setPaint(newOutlinePaint());
         }
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, IProofCaptureView.ProofPictureItemData data, int position) {
 
-        // The signature adds the item's timestamp to Glide's cache key, so the same path with a
-        // new timestamp is loaded again instead of served from the memory cache.
-        // TopCropTransformation is created with no crop height, so it crops to the target height.
-        RequestOptions options = ((RequestOptions) new RequestOptions()
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .transform(new TopCropTransformation())
-                .signature(new ObjectKey(data.getTimestamp()));
+        RequestOptions options = newRequestOptions(data);
 
         // The request is tied to the image view's context, so Glide follows that context's
         // lifecycle for it.
@@ -76,16 +68,36 @@
                 .into(holder.mImageView);
     }
 
+    @Override
+    public ViewHolder newViewHolder(ViewGroup parent) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
+        return new ViewHolder(itemView);
+    }
+
     /* ***************************************************************
      *
      * WORK
      *
      **************************************************************** */
 
-    @Override
-    public ViewHolder newViewHolder(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-        return new ViewHolder(itemView);
+    private static Paint newOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        return paint;
+    }
+
+    private static RequestOptions newRequestOptions(IProofCaptureView.ProofPictureItemData data) {
+        // The signature adds the item's timestamp to Glide's cache key, so the same path with a
+        // new timestamp is loaded again instead of served from the memory cache.
+        // TopCropTransformation is created with no crop height, so it crops to the target height.
+        return new RequestOptions()
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new TopCropTransformation())
+                .signature(new ObjectKey(data.getTimestamp()));
     }
 }
